`finishAppThreads` runs after every widget placement and every bridge call that starts background work, so it sits on the hot path of nearly every test. Today it finds the app's threads by asking the JVM for a stack trace of every live thread, which is wasted work when only thread names are needed. It also always idles the main looper twice. Finally, it takes a single snapshot, so a "dorvirix-" thread started while the looper drains is never waited for. The wait should stay as thorough as today while costing less per call.

The helper today does three things in a fixed order. It idles the main looper, then walks the key set of `Thread.getAllStackTraces()` and joins each thread whose name starts with "dorvirix-" for up to 10000 ms. Then it idles the main looper once more. The only thing it reads from each thread is the name, yet `getAllStackTraces` makes the JVM build a full stack trace array for every live thread, test runner and Robolectric threads included. It also wraps them all in a fresh map. That cost is paid every time a test places a widget or activates notifications, and it grows with the number of threads in the process.

The cheaper way to list live threads without stack traces is the thread group tree. I climb from the current thread's group to the root through `getParent()`, then call `enumerate(array, true)` on the root. The array is sized from `activeCount()` with some slack. Because `activeCount` is only an estimate, I retry with a doubled array whenever `enumerate` fills it completely. A full array means threads may have been cut off, and a short count means every thread fit. This needs nothing beyond `java.lang` and returns the same set of live threads the old scan saw, minus the traces.

While rewriting the scan I also look at the shape of the wait. The present code takes exactly one snapshot, between the two idles. Suppose a background thread posts work to the main looper and that work starts a second "dorvirix-" thread. The first thread is joined and the second idle runs the posted task, which starts the second thread. Nothing then waits for it, so the helper returns while work is still in flight. The test then reads widget views or status that may not be final yet.

So the new helper works in rounds. It idles once and collects the app threads. While that collection is non-empty, it joins each thread, idles again and collects again. To keep the loop finite, I remember every thread already joined in a set and leave those out of later scans. A thread that is still alive after its 10000 ms join is therefore not joined a second time. Its timeout behaves exactly as before, and only threads that are genuinely new are waited for in the next round.

I considered keeping the single snapshot and only swapping the enumeration. That would fix the cost but leave the helper short of what its own comment promises, which is letting the app's handed-off work finish. The rounds add little overhead when there is nothing new to wait for: the extra scan is one `enumerate` call over a newly allocated array. I also considered one overall deadline in place of a per-thread 10000 ms. That would change how long a stuck thread can hold a test, and nothing here asks for that, so the per-thread limit stays.

Two examples show the difference. In the first, a widget update starts one "dorvirix-" thread that posts a result and ends. Today's helper does one idle, one full stack trace capture, one join and a second idle. The new helper does one idle, one enumerate, one join and one idle. Then a second enumerate finds nothing and it returns, so there is no trace capture at all. In the second example, that posted result starts another "dorvirix-" thread. Today the second thread is still running when the helper returns. The new helper finds it in the second round, joins it, idles once more and returns only when a scan comes back empty.

One visible difference is that when no "dorvirix-" thread is alive after the first idle, the helper now returns after that single idle. Today it always idles a second time. With no app thread found at the scan, the only app work the second idle could have run is what a thread posted just before ending between the first idle and the scan. Callers that rely on `place` returning the refreshed view still get it. `place` calls this helper and then reads `getViewFor`, and any app thread still alive at the scan that refreshes the widget is still joined before the final idle.

The main looper shadow is now fetched once and held as a `ShadowLooper` local rather than fetched before each idle. That needs the `ShadowLooper` import next to `ShadowAppWidgetManager`. The list and set need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The name test stays `startsWith("dorvirix-")`, so the threads counted as the app's are unchanged.

Edge cases are few. A thread that ends between `enumerate` and `join` makes `join` return at once. A thread that ends before the scan is not listed and needs no wait. The loop is bounded because every joined thread goes into `waited` and is never listed again. It can continue only while the app keeps starting new threads, which is the work the helper exists to wait out.

The doc comment currently says the helper runs the looper and then waits for every live "dorvirix-" thread. That is incomplete once rounds exist, so I reword it to say it repeats until no new app thread appears. The new private scan gets a short comment explaining why it reads the thread groups rather than the stack trace map.

Nothing in the callers changes. They call `finishAppThreads()` with no arguments and expect it to return once background work has settled, and that holds. The existing widget and notification tests already cover the single-thread round. A chained case, where a thread's posted work starts a second thread, would be the one to pin down if such a path ever appears in the app.

@@ -19,10 +19,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the API stand-in with its sample data, the page's bridge calls, waits. */
 final class TestSupport {
@@ -86,13 +91,41 @@
 
   /**
    * Lets the work the app hands to its own threads (widget refresh, digest fetch) finish: runs the
-   * main looper, then waits for every live "dorvirix-" thread.
+   * main looper, waits for every live "dorvirix-" thread, runs the looper again, and repeats while
+   * new "dorvirix-" threads keep appearing. Each thread is waited for once.
    */
   static void finishAppThreads() throws InterruptedException {
-    shadowOf(Looper.getMainLooper()).idle();
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("dorvirix-")) thread.join(10000);
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    main.idle();
+    Set<Thread> waited = new HashSet<>();
+    List<Thread> pending = appThreads(waited);
+    while (!pending.isEmpty()) {
+      for (Thread thread : pending) {
+        thread.join(10000);
+        waited.add(thread);
+      }
+      main.idle();
+      pending = appThreads(waited);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Live "dorvirix-" threads not yet waited for, read from the thread group tree so that no stack
+   * trace of any thread has to be taken.
+   */
+  private static List<Thread> appThreads(Set<Thread> waited) {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) root = root.getParent();
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count;
+    while ((count = root.enumerate(threads, true)) == threads.length) {
+      threads = new Thread[threads.length * 2];
+    }
+    List<Thread> found = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Thread thread = threads[i];
+      if (thread.getName().startsWith("dorvirix-") && !waited.contains(thread)) found.add(thread);
+    }
+    return found;
   }
 }
